The workstation settings for delivery date changes, tub management and the garment batch sort display box are each meant to hold one of a small set of documented options. Today their setters store any integer, so a stray value from saved data or a settings screen is kept and read back unchanged. Code comparing against the options then treats such a value in whatever way each comparison happens to fall, which can quietly allow delivery date changes. An unknown value for any of these three settings should fall back to that setting's documented default.

The class keeps three integer settings whose meaning is fixed by constants declared at the top. allowChangeGDNDelDate is documented as one of the delivery date change constants, 0 to 2: NOT_ALLOWED_TO_CHANGE_DELIVEY_DATE, ONLY_ALLOW_TO_FUTURE_DATES and ALLOW_TO_CHANGE_TO_PAST_AND_FUTURE_DATES. tubManagement is documented as TUB_MANAGEMENT_NOT_ACTIVE or TUB_MANAGEMENT_ACTIVE. garmentbatchsortdisplaybox is documented as NORMAL_DISPLAY or LARGE_DISPLAY. The field comments promise these ranges, but nothing enforces them.

The setters are plain assignments. setAllowChangeGDNDelDate(int) copies its argument into the field, and setTubManagement and setGarmentBatchSortDisplayBox do the same. So the promise in the comments only holds as long as every caller passes a valid value. These values probably come from a stored configuration row and from an administration screen. Either source can deliver something outside the range, through a hand-edited record, an older numbering or a typo in a form.

The consequence is not just an odd number sitting in a field. Code that reads the setting decides by comparing against the constants. With allowChangeGDNDelDate set to 3, a check written as equality against ALLOW_TO_CHANGE_TO_PAST_AND_FUTURE_DATES says no. A check written as greater than NOT_ALLOWED_TO_CHANGE_DELIVEY_DATE says yes, and even allows past dates if it is the only test. The same stored value therefore means different things in different places. For a permission-like setting on a delivery note date, that is the worst kind of ambiguity. The tub management and display box values have the same problem on a smaller scale: -1 is neither active nor inactive, and 2 is neither normal nor large.

What I want is that the object can never hold an undocumented option for these three settings. An out-of-range value should turn into the documented default, which fillDefaultValues already names: NOT_ALLOWED_TO_CHANGE_DELIVEY_DATE, TUB_MANAGEMENT_NOT_ACTIVE and NORMAL_DISPLAY. Those defaults are also the conservative choice in each case. The delivery date one is the most restrictive option, and the other two switch the feature off or use the plain layout.

The code suggests a couple of alternatives. One is to throw an IllegalArgumentException from the setters. That would stop a bad value, but the setters are probably also on the loading path for stored workstation data. A single bad column would then make the whole workstation fail to load, and the operator would be locked out over a display preference. Another is to clamp to the nearest bound. Clamping 3 down to 2 would turn an unknown delivery date option into ALLOW_TO_CHANGE_TO_PAST_AND_FUTURE_DATES, the most permissive one, which is exactly the wrong direction. Falling back to the default avoids both problems.

I also considered normalising in the getters instead of the setters. That would cover a persistence layer that writes fields directly. But the field would then hold one value while the getter reports another, which is confusing when the object is saved again. Whether loading goes through the setters still has to be checked. It probably does, given the public setters and the no-argument constructor. With that, normalising at the single point where values enter keeps the field and the getter in agreement.

To keep the range checks in one place, I add small static checks that tell whether a value is a valid delivery date change option, a valid tub management value or a valid display box value. All three rest on one private inclusive-range helper. Each check uses the existing constants as bounds rather than literal numbers. If someone later adds a fourth delivery date option and moves the upper constant, only that one check needs attention. Making the checks public static lets a settings screen validate input before it ever reaches the setter, so it does not have to find out afterwards that the value was replaced.

The setters then become a conditional: keep the argument if the check accepts it, otherwise store the default constant. fillDefaultValues assigns the fields directly, but it only ever assigns the three default constants, which are valid, so it needs no change. The field comments for the three settings need to say that the setter replaces out-of-range values with the default, or they would understate what the class now guarantees.

Take two examples. Under the current lines, setAllowChangeGDNDelDate(3) followed by getAllowChangeGDNDelDate() returns 3. Under the new lines, the check sees that 3 is above ALLOW_TO_CHANGE_TO_PAST_AND_FUTURE_DATES, which is 2, and the getter returns 0, NOT_ALLOWED_TO_CHANGE_DELIVEY_DATE. In the second example, setTubManagement(-1) today leaves tubManagement at -1. After the change, -1 is below TUB_MANAGEMENT_NOT_ACTIVE, so the field becomes 0 and the getter reports tub management as not active.

Valid values pass through untouched. setAllowChangeGDNDelDate(1) stores 1 and setAllowChangeGDNDelDate(2) stores 2, because the range is inclusive at both ends. setGarmentBatchSortDisplayBox(LARGE_DISPLAY) stores 1, while setGarmentBatchSortDisplayBox(2) now stores NORMAL_DISPLAY. The only behaviour a caller can notice is that an out-of-range argument reads back as the default instead of as itself. The getters, the constants and their values, the stored meaning of 0, 1 and 2, and the construction path stay as they are. The workstation still creates its extra info with the no-argument constructor, which goes through fillDefaultValues, so the object it gets is unchanged.

I deliberately leave garmentSortBatchMode alone. No comment documents its range, and no constant group is tied to it. STANDARD_PRINT and ADVANCED_PRINT sit nearby, but nothing says they belong to that field. Inventing a range for it could reject values that are legitimately in use. The booleans have no invalid states, and plantDepartmentMachine is a reference, which is outside this concern.

Edge cases are mostly at the bounds. Integer.MIN_VALUE and Integer.MAX_VALUE are simply out of range and fall back like any other bad value. The inclusive comparison has no overflow risk because it only uses the relational operators on the given int. Calling a setter with the default itself is a plain assignment in effect. The static checks do not depend on instance state, so they are safe to call from anywhere.

A test should pin down both sides of each boundary. For the delivery date setting, 0, 1 and 2 are kept, and -1 and 3 read back as NOT_ALLOWED_TO_CHANGE_DELIVEY_DATE. For tub management, 0 and 1 are kept and 2 becomes TUB_MANAGEMENT_NOT_ACTIVE. For the display box, 1 is kept and -1 becomes NORMAL_DISPLAY. A test should also confirm that setting a bad value after a valid one overwrites it with the default rather than keeping the earlier valid value. That is the chosen rule, and it is worth making explicit. The static checks deserve their own small cases at the same bounds.

@@ -46,17 +46,20 @@
     
     /**
      * Holds one of the delivery date change constants, 0 to 2; the default is
-     * NOT_ALLOWED_TO_CHANGE_DELIVEY_DATE.
+     * NOT_ALLOWED_TO_CHANGE_DELIVEY_DATE. The setter replaces any value outside
+     * that range with the default, so the field never holds an unknown option.
      */
     private int     allowChangeGDNDelDate;
     private boolean isSimulateInscanGarments;
     private boolean isSimulateInscanResidential;
     /**
-     * Holds TUB_MANAGEMENT_NOT_ACTIVE or TUB_MANAGEMENT_ACTIVE.
+     * Holds TUB_MANAGEMENT_NOT_ACTIVE or TUB_MANAGEMENT_ACTIVE; the setter replaces
+     * any other value with TUB_MANAGEMENT_NOT_ACTIVE.
      */
     private int tubManagement;
     /**
-     * Holds NORMAL_DISPLAY or LARGE_DISPLAY.
+     * Holds NORMAL_DISPLAY or LARGE_DISPLAY; the setter replaces any other value
+     * with NORMAL_DISPLAY.
      */
     private int garmentbatchsortdisplaybox;
     private int garmentSortBatchMode;
@@ -95,8 +98,15 @@
         return allowChangeGDNDelDate;
     }
 
+    /**
+     * Sets the delivery date change option. A value outside
+     * NOT_ALLOWED_TO_CHANGE_DELIVEY_DATE..ALLOW_TO_CHANGE_TO_PAST_AND_FUTURE_DATES is not kept;
+     * the most restrictive option, NOT_ALLOWED_TO_CHANGE_DELIVEY_DATE, is stored instead.
+     */
     public void setAllowChangeGDNDelDate(int allowChangeGDNDelDate) {
-        this.allowChangeGDNDelDate = allowChangeGDNDelDate;
+        this.allowChangeGDNDelDate = isValidDeliveryDateChangeOption(allowChangeGDNDelDate)
+                ? allowChangeGDNDelDate
+                : NOT_ALLOWED_TO_CHANGE_DELIVEY_DATE;
     }
 
     public boolean isSimulateInscanGarments() {
@@ -123,8 +133,14 @@
         this.plantDepartmentMachine = plantDepartmentMachine;
     }
     
+    /**
+     * Sets the tub management mode. A value other than TUB_MANAGEMENT_NOT_ACTIVE or
+     * TUB_MANAGEMENT_ACTIVE is not kept; TUB_MANAGEMENT_NOT_ACTIVE is stored instead.
+     */
     public void setTubManagement(int tubManagement) {
-        this.tubManagement = tubManagement;
+        this.tubManagement = isValidTubManagement(tubManagement)
+                ? tubManagement
+                : TUB_MANAGEMENT_NOT_ACTIVE;
     }
 
     public int getTubManagement() {
@@ -133,8 +149,14 @@
     public int getGarmentBatchSortDisplayBox() {
         return garmentbatchsortdisplaybox;
     }
+    /**
+     * Sets the garment batch sort display box. A value other than NORMAL_DISPLAY or
+     * LARGE_DISPLAY is not kept; NORMAL_DISPLAY is stored instead.
+     */
     public void setGarmentBatchSortDisplayBox(int garmentbatchsortdisplaybox) {
-        this.garmentbatchsortdisplaybox = garmentbatchsortdisplaybox;
+        this.garmentbatchsortdisplaybox = isValidGarmentBatchSortDisplayBox(garmentbatchsortdisplaybox)
+                ? garmentbatchsortdisplaybox
+                : NORMAL_DISPLAY;
     }
 
     public int getGarmentSortBatchMode() {
@@ -148,4 +170,33 @@
     public boolean isPrintCleanReturnTicket() { return printCleanReturnTicket; }
 
     public void setPrintCleanReturnTicket(boolean printCleanReturnTicket) { this.printCleanReturnTicket = printCleanReturnTicket; }
+
+    /**
+     * Tells whether the value is one of the delivery date change constants,
+     * NOT_ALLOWED_TO_CHANGE_DELIVEY_DATE to ALLOW_TO_CHANGE_TO_PAST_AND_FUTURE_DATES.
+     */
+    public static boolean isValidDeliveryDateChangeOption(int value) {
+        return isInRange(value, NOT_ALLOWED_TO_CHANGE_DELIVEY_DATE, ALLOW_TO_CHANGE_TO_PAST_AND_FUTURE_DATES);
+    }
+
+    /**
+     * Tells whether the value is TUB_MANAGEMENT_NOT_ACTIVE or TUB_MANAGEMENT_ACTIVE.
+     */
+    public static boolean isValidTubManagement(int value) {
+        return isInRange(value, TUB_MANAGEMENT_NOT_ACTIVE, TUB_MANAGEMENT_ACTIVE);
+    }
+
+    /**
+     * Tells whether the value is NORMAL_DISPLAY or LARGE_DISPLAY.
+     */
+    public static boolean isValidGarmentBatchSortDisplayBox(int value) {
+        return isInRange(value, NORMAL_DISPLAY, LARGE_DISPLAY);
+    }
+
+    /**
+     * Inclusive range check shared by the option checks above.
+     */
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
